The stress-choice exercise tests repeat the same plumbing in several places. Every view lookup goes through the page's fragment and its root view inline. The downloaded word's data source is rebuilt twice in the setup. Both answer tests end with the same wait-and-check sequence, differing only in the expected score. This makes the checks harder to read and easy to let drift apart when a third option or timing change comes along. The tests should read as the behaviour they describe, with the shared steps written once. Every existing check, value and timing must stay exactly as strict as it is now.

The setup method `open()` prepares a one-exercise lesson. It works out where the word's audio would be cached and registers that path with three Robolectric shadows. The extractor gets a raw audio track, the codec gets a pass-through decoder, and the media player gets an exception so the sound never starts. Then it opens the activity with `PrepareSupport.open(d, 2)` and waits until the wave view `R.id.play_audio` becomes clickable. The path is wrapped twice with `DataSource.toDataSource(cached.getPath())`: once for `ShadowMediaExtractor.addTrack` and once for `ShadowMediaPlayer.addException`. The two registrations only work together if both wrap the same path. Writing that expression twice invites one copy being changed without the other.

Beyond the setup, the chain `PrepareSupport.page(a).getView().findViewById(...)` appears four times. It is in the wait inside `open()`, in the tap on option A, in the lookup of the wave, and in the tap on option B. Each occurrence is noise around the one thing that differs, the view id. A small static helper taking the activity and an id, returning a `View`, turns each of these into a short call that names only the id. It returns `View`, which is already imported and used for `wave`. Callers then call `performClick()` or `isClickable()` on it exactly as they do now. I keep it private and static in this class, since other tests are unlikely to rely on it. I do not move it into `PrepareSupport`, because that class lives elsewhere and other exercise tests may already have their own lookups. Changing shared support code is out of scope for tidying this one test.

The two answer tests share a tail. `rightStressScoresAndMovesOn` clicks `tv_option_a`, idles for 2500 ms, and asserts a score of 60 and a page index of 1. `wrongStressIsRecordedAndMovesOn` clicks `tv_option_b` and waits until the wrong-answer set contains "11031". It then idles for 2500 ms and asserts a score of 50 and a page index of 1. The idle and both assertions are identical apart from the score. I pull them into one helper that takes the activity and the expected score. It idles for 2500 ms, then asserts the score and that page index 1 is showing.

The click stays in each test rather than inside that helper. The wrong-answer test must wait on `PrepareSupport.wrongSet()` between the click and the idle. Folding the click into the helper would either lose that wait or force an optional callback parameter, which is more machinery than the duplication justifies.

Keeping the assertions identical matters more than shrinking line counts. The helper asserts with `assertEquals(score, a.score)` and `assertEquals(1, PrepareSupport.pageIndex(a))`, the same calls in the same order. Take the right-answer test as an example. Today it clicks A, idles 2500, then checks 60 against `a.score` and 1 against the page index. Afterwards it clicks A through the view helper and calls the settle helper with 60, which idles 2500 and checks 60 and 1. The wrong-answer test today clicks B, waits for "11031", idles 2500, and checks 50 and 1. Afterwards it clicks B, waits for "11031", and calls the settle helper with 50, producing the same idle and the same two checks. No expected value, timeout or order of steps changes. When one of these fails, the assertion message still shows the expected and actual numbers. The stack trace simply passes through the helper first.

The helper declares `throws Exception`. I am not certain whether `PrepareSupport.idleFor` throws a checked exception. It is called today from test methods that already declare `throws Exception`, so matching that is the safe choice and costs nothing.

The view helper is used inside the `TestServer.waitFor` lambda in `open()`. There `a` is a local assigned once, so it stays effectively final and can be captured just as it is today. The lookup still happens on each poll, because the lambda calls the helper every time rather than caching the view. That matters, since the page's view may not exist yet when polling starts.

In `open()` I introduce one local `DataSource source` built from the cached path and pass it to both `addTrack` and `addException`. The `addTrack` call then fits on one line with the format and byte array. The explanatory comment above `addException` stays accurate: the file still decodes as raw audio for the waveform and still refuses to play. The codec registration line needs no change. The wave test keeps its own `ShadowMediaPlayer.resetStaticState()` and media-info provider, because only that test needs the half-second clip. Only its lookup of `wave` goes through the new helper. Its `assertFalse` right after the click and `assertTrue` after 1000 ms of idling stay as they are.

What the tests pin down is unchanged. A tap on the correctly stressed option gives 60 and moves to page 1. A tap on the other option records "11031" as wrong, gives 50, and moves to page 1. The wave refuses taps while its clip plays and accepts them again once it ends. No new imports are needed, since `View`, `DataSource` and the assertion methods are already imported.

@@ -35,25 +35,38 @@
     private static PrepareActivity open() throws Exception {
         LessonDetailEntity d = PrepareSupport.only(PrepareSupport.lesson(1, 2, 1103), 15);
         File cached = new File(CacheManager.getAudioCacheDir(), CacheManager.md5(d.exercises.get(0).audio));
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(cached.getPath()),
-                MediaFormat.createAudioFormat("audio/raw", 16000, 1), new byte[8192]);
+        DataSource source = DataSource.toDataSource(cached.getPath());
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/raw", 16000, 1), new byte[8192]);
         ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
         // The downloaded file decodes as 4096 silent samples of raw audio for the waveform, but
         // does not play: Robolectric does not draw the screen, and the waveform animation that
         // starts with the sound needs the bar heights its first drawing computes.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(cached.getPath()), new IOException("not played"));
+        ShadowMediaPlayer.addException(source, new IOException("not played"));
         PrepareActivity a = PrepareSupport.open(d, 2);
-        TestServer.waitFor(() -> PrepareSupport.page(a).getView().findViewById(R.id.play_audio).isClickable());
+        TestServer.waitFor(() -> view(a, R.id.play_audio).isClickable());
         return a;
+    }
+
+    /** The view with the given id on the page currently showing. */
+    private static View view(PrepareActivity a, int id) {
+        return PrepareSupport.page(a).getView().findViewById(id);
+    }
+
+    /**
+     * Lets the answer's feedback run out, then checks the score and that the second page is
+     * showing.
+     */
+    private static void assertMovedOnWith(PrepareActivity a, int score) throws Exception {
+        PrepareSupport.idleFor(2500);
+        assertEquals(score, a.score);
+        assertEquals(1, PrepareSupport.pageIndex(a));
     }
 
     @Test
     public void rightStressScoresAndMovesOn() throws Exception {
         PrepareActivity a = open();
-        PrepareSupport.page(a).getView().findViewById(R.id.tv_option_a).performClick();
-        PrepareSupport.idleFor(2500);
-        assertEquals(60, a.score);
-        assertEquals(1, PrepareSupport.pageIndex(a));
+        view(a, R.id.tv_option_a).performClick();
+        assertMovedOnWith(a, 60);
     }
 
     /**
@@ -63,7 +76,7 @@
     @Test
     public void tapOnTheWavePlaysTheWordAgain() throws Exception {
         PrepareActivity a = open();
-        View wave = PrepareSupport.page(a).getView().findViewById(R.id.play_audio);
+        View wave = view(a, R.id.play_audio);
         // From here the sound opens, as a half-second clip.
         ShadowMediaPlayer.resetStaticState();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -76,10 +89,8 @@
     @Test
     public void wrongStressIsRecordedAndMovesOn() throws Exception {
         PrepareActivity a = open();
-        PrepareSupport.page(a).getView().findViewById(R.id.tv_option_b).performClick();
+        view(a, R.id.tv_option_b).performClick();
         TestServer.waitFor(() -> PrepareSupport.wrongSet().contains("11031"));
-        PrepareSupport.idleFor(2500);
-        assertEquals(50, a.score);
-        assertEquals(1, PrepareSupport.pageIndex(a));
+        assertMovedOnWith(a, 50);
     }
 }
